The home screen gives no trace of what it does. When someone reports that the always-on display is "on" but nothing appears, or that tapping a clock entry did nothing, there is nothing in logcat to tell us which path the screen took. It does not show whether the guide hand-off fired, what the stored flag was, whether the overlay service start or stop actually reached a service, or whether a screen was opened directly or through the ad launcher. The screen should leave a clear diagnostic trail for each of these decisions, without changing what it does.

The activity makes a handful of decisions that shape what the user sees. In onCreate it either hands off to Luko_GuideActivity, when prefs.getFirstRun() is true, or inflates the layout and paints aodButton from prefs.getAlwaysOnEnabled(). AlwaysOnSwitch reads the same stored flag, flips it, and then either calls stopService or, depending on Build.VERSION.SDK_INT, startForegroundService or startService for Luko_OverlayService. The open helper asks ActivityAdLauncher.showAdThenStart whether it took over, and starts the screen itself only when it did not. None of these branches writes anything to the log, so afterwards nobody can tell which one ran.

The weakest spot is the toggle. The stored flag is written before the service call, and the results of the service calls are thrown away. stopService returns a boolean that says whether a running instance was stopped. startService and startForegroundService return a ComponentName, which is null when the system could not find the service. So the flag can end up saying "on" while no service was ever resolved, and the button still turns to toggle_on. That mismatch is exactly the "it says on but nothing shows" situation. I want to keep those return values and log them, not discard them.

I considered reordering the toggle so that the flag is written only after a successful start. That would change behaviour that Luko_RebootReceiver probably relies on, since it reads the same flag at boot. It is also not what this task is about. The order stays as it is: flag first, then the service call, then the background. Only observation is added. For the same reason I am not wrapping the start calls in try/catch. Any exception they throw today should still propagate the same way, and swallowing it for a log line would hide a real failure.

For the tag I use a private static final String TAG named after the class. That is the usual Android convention and matches nothing else in the file, so it cannot collide. It needs android.util.Log. Holding the start result needs android.content.ComponentName. Both imports go next to the existing android imports in alphabetical order.

Log levels follow what each line means. The first-run hand-off and the two switch transitions are info, because they are user-visible state changes worth seeing in a normal log. The initial flag on display, the successful start with its component, the open routing and the protected-apps dialog are debug. A stopService that returns false is a warning: the flag is cleared anyway, but it means the service had already died on its own. A null ComponentName on start is an error, because the stored flag now disagrees with reality.

In onCreate the first-run branch gets a log line before startActivity. It must not touch aodButton, since on that path the button is never assigned. The comment there already forbids that, and the new line only uses the tag and a fixed text. On the normal path I read prefs.getAlwaysOnEnabled() once into a local, use it for the background, and log it. The getter is still called exactly once, as today, so no extra preference read is introduced. The comment above about the background coming from the same stored flag remains true.

In open, the existing if gets an else, so both outcomes are named. When showAdThenStart returns false, the log says the screen is being started directly. When it returns true, the log says the ad launcher took over starting it, which matches the existing comment that on true the launcher starts the screen even if the ad later fails. I use screen.getSimpleName() so the line reads something like "Luko_MemoActivity" without the long package. ProtectedApps gets one debug line with Build.MANUFACTURER. That value is already passed to ProtectedAppDialog and decides what the dialog shows, so it is the useful thing to record.

Two examples. Suppose the stored flag is false on a device at API 26 or above, and the user taps the switch. Today the flag becomes true, startForegroundService is called, the button shows toggle_on, and the log is silent. With the new lines the same three things happen, and the log shows "turning on, starting overlay service on API 26" (or whatever the level is). Then either a debug line with the flattened component or, if the result is null, an error saying the flag is stored as on. Now suppose the flag is true and the service has already been killed. Today the flag becomes false, stopService quietly returns false, and the button turns off. Now the same happens, plus a warning that the service was not running.

Edge cases: the View argument is still unused, so a null view keeps working as before. The test calls home.Memo(null), which goes through open. That call now also writes a debug line naming Luko_MemoActivity and otherwise behaves exactly as before, including the ad launcher path that the test checks. I still have to check that those tests run under Robolectric, as they most likely do since they drive a real activity. Under plain JVM unit tests without default return values, android.util.Log would throw.

A test could pin down that AlwaysOnSwitch still writes the flag and the background in the same order with the logging in place. Under Robolectric it could also check, through ShadowLog, that tapping the switch with the flag off emits the "turning on" info line under the class tag, and that open emits the "starting directly" line when showAdThenStart returns false. I would not assert the exact API number in messages, because it depends on the configured SDK.

Nothing else in the file changes. The names of all public handlers, the open signature, the preference keys and the service intent stay the same. The comments I touch remain accurate, and the new comments only explain what the tag is for and why each return value is worth logging.

@@ -6,9 +6,11 @@
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,10 @@
  * service on or off and stores the choice that Luko_RebootReceiver reads at boot.
  */
 public class Luko_FirstActivity extends AppCompatActivity {
+    // Tag for every diagnostic line this screen writes; filter on it to follow the home screen,
+    // the always-on switch and the screen launches.
+    private static final String TAG = "Luko_FirstActivity";
+
     BlockerPreferences prefs;
     Button aodButton;
 
@@ -36,6 +42,7 @@
         super.onCreate(savedInstanceState);
         prefs = new BlockerPreferences(this);
         if (prefs.getFirstRun()) {
+            Log.i(TAG, "First run flag set, handing off to the guide");
             startActivity(new Intent(this, Luko_GuideActivity.class));
             // Finishing and returning here skips setContentView, so aodButton is never set on this
             // path and no other method may touch it.
@@ -46,7 +53,9 @@
         aodButton = findViewById(R.id.btn_aod);
         // The button's background is the switch's only visual state; it is set from the same
         // stored flag that AlwaysOnSwitch reads.
-        aodButton.setBackgroundResource(prefs.getAlwaysOnEnabled() ? R.drawable.toggle_on : R.drawable.toggle_off);
+        boolean enabled = prefs.getAlwaysOnEnabled();
+        aodButton.setBackgroundResource(enabled ? R.drawable.toggle_on : R.drawable.toggle_off);
+        Log.d(TAG, "Home screen shown, stored always-on flag is " + enabled);
     }
 
     /**
@@ -56,17 +65,33 @@
     public void AlwaysOnSwitch(View view) {
         Intent service = new Intent(this, Luko_OverlayService.class);
         if (prefs.getAlwaysOnEnabled()) {
+            Log.i(TAG, "Always-on switch: turning off, stopping overlay service");
             prefs.setAlwaysOnEnabled(false);
-            stopService(service);
+            boolean stopped = stopService(service);
+            // stopService reports false when no instance was running; the flag is cleared either
+            // way, so this only tells whether the service had already gone away on its own.
+            if (!stopped) {
+                Log.w(TAG, "Overlay service was not running when the switch was turned off");
+            }
             aodButton.setBackgroundResource(R.drawable.toggle_off);
         } else {
+            Log.i(TAG, "Always-on switch: turning on, starting overlay service on API "
+                    + Build.VERSION.SDK_INT);
             prefs.setAlwaysOnEnabled(true);
+            ComponentName started;
             // From API 26 (O) on, the foreground variant of the start call is used; older versions
             // take the plain start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(service);
+                started = startForegroundService(service);
             } else {
-                startService(service);
+                started = startService(service);
+            }
+            // A null result means the system found no such service to start while the stored flag
+            // already says on; log it so the mismatch shows up next to the switch.
+            if (started == null) {
+                Log.e(TAG, "Overlay service could not be found to start; flag is stored as on");
+            } else {
+                Log.d(TAG, "Overlay service start requested: " + started.flattenToShortString());
             }
             aodButton.setBackgroundResource(R.drawable.toggle_on);
         }
@@ -80,7 +105,10 @@
         // started here. On true the launcher starts it, even when the ad then fails to show, as
         // AdsTest checks.
         if (!ActivityAdLauncher.showAdThenStart(this, screen, false)) {
+            Log.d(TAG, "No interstitial shown, starting " + screen.getSimpleName() + " directly");
             startActivity(new Intent(this, screen));
+        } else {
+            Log.d(TAG, "Ad launcher took over starting " + screen.getSimpleName());
         }
     }
 
@@ -103,6 +131,7 @@
     public void NotiPermission(View view) { open(Luko_PermissionActivity.class); }
 
     public void ProtectedApps(View view) {
+        Log.d(TAG, "Showing protected apps dialog for manufacturer " + Build.MANUFACTURER);
         new ProtectedAppDialog(this, Build.MANUFACTURER, false).show();
     }
 }
